In CarouselType14Delegate, rebindView repeats the same holder view lookup and type check for each payload type, and picks between two auto-scroll calls that differ only in a boolean. Simplify the payload handling so it is easier to read and extend, without changing behaviour.

After the base rebind, rebindView loops over payloads and handles two types, Lifecycle.State and CompletelyVisiblePayload. Each branch reads holder?.itemView into a local and checks that it is a ZV2ResCardCarouselType14 before touching it. The visibility branch then tests it.visible only to call updateAutoScroll with true or false, which is the value it has just tested. The actual work is one call per payload type, but it sits under several levels of nesting, and a third payload type would probably copy the same check again.

The holder is the same for every payload in a call, so I resolve the card once before the loop with a safe cast. The result is null both when holder is null and when its itemView is some other view, which are exactly the cases the two type checks skip today. Each branch then becomes a single safe call. I prefer this to an early return on a null card, because the safe calls keep the method's shape and leave room for a payload that does not need the card. I keep the when and its comment, since other payload types are still ignored here.

Take a CompletelyVisiblePayload whose visible is false, with a ZV2ResCardCarouselType14 as the item view. The present code enters the else branch and calls updateAutoScroll(false); the new code passes it.visible and makes the same call. With a null holder, the present type check fails and nothing happens, while in the new code card is null and the safe call does nothing. The check on media stays, so a lifecycle state that reaches a card without media still has no effect.

The one difference in evaluation is that itemView is now read exactly once per call, even when payloads is empty or holds neither type, which is harmless because it is a plain field read. Payloads are still handled in list order, after the base rebind. A test should pin down that both values of visible reach updateAutoScroll, that a Lifecycle.State reaches media, and that a null holder or a different item view is tolerated.

@@ -83,25 +83,14 @@
     ) {
         super.rebindView(uiType, holder, payloads)
 
+        // Null when there is no holder or it holds another kind of view; the payloads then have no
+        // effect here.
+        val card = holder?.itemView as? ZV2ResCardCarouselType14
         payloads.forEach {
             // Payloads of any other type are left to the base rebind and ignored here.
             when(it) {
-                is Lifecycle.State -> {
-                    val itemView = holder?.itemView
-                    if(itemView is ZV2ResCardCarouselType14) {
-                        itemView.media?.onLifeCycleStateChanged(it)
-                    }
-                }
-                is CompletelyVisiblePayload -> {
-                    val itemView = holder?.itemView
-                    if (itemView is ZV2ResCardCarouselType14) {
-                        if(it.visible) {
-                            itemView.updateAutoScroll( true)
-                        } else {
-                            itemView.updateAutoScroll(false)
-                        }
-                    }
-                }
+                is Lifecycle.State -> card?.media?.onLifeCycleStateChanged(it)
+                is CompletelyVisiblePayload -> card?.updateAutoScroll(it.visible)
             }
         }
     }
